Tapping a cart row while it has no adapter position, for example while it is being removed or before a refreshed list is laid out, still sends a selection to the view module, with -1 as the position. That value names no row, so the selection can fail or hit the wrong entry.

A selection tap at such a moment should do nothing. Collecting a row whose spec is unchecked also selects it, so that tap should be ignored as a whole, not half carried out. Collecting an already checked row must keep working, and rows with a valid position must behave as they do today.

Every selecting branch of `invoke` passes `holder.getBindingAdapterPosition()` straight into `cartSelect` or `goodsSelect`. Reading the position at call time is right, because the holder can be bound to another row after the action is built. However, that method does not always return a row. It returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, when the holder has been recycled, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. A tap can land in any of those windows, since a row that is animating out can still be on screen.

The present lines never look at the value. With a row at position 4, action code 1 calls `goodsSelect(cart, 4)`, which is fine. With the same row on its way out, code 1 calls `goodsSelect(cart, -1)`. Code 0 does the same through `cartSelect` and then runs `queryValue()` as if a selection had taken place. I still have to check what the view module does with -1, but it probably uses the number to index a list or to notify the adapter, and neither makes sense for -1.

The check belongs in this class, because this is where the position is read and where its special value is still recognisable. I could guard inside the view module instead, but then each selecting method would need to know about a `RecyclerView` constant. I could also remember the position when the action is built and fall back to it, but that would bring back the stale index that the call-time read avoids. Dropping the tap is the honest result: there is no row to select at that moment.

I put the read into a small private function, `rowPosition()`, that returns null when there is no position. The null makes each caller decide what to do. A second private function, `selectGoods()`, holds the goods selection that codes 1, 3, 5 and the `else` branch all need. With it, the departing row under code 1 produces no call at all, while the row at position 4 still produces `goodsSelect(cart, 4)`. For code 0, a missing position ends the action before both `cartSelect` and `queryValue()`, because nothing has changed that would need a new query.

Collect needs more thought, because it is a sequence: it closes the swipe menu, calls `collectProduce` with the two ids, selects the row if its spec is unchecked, and calls `resizeList()`. If I guarded only the selection, a departing unchecked row would be collected and the list resized without the selection that normally comes between. `resizeList()` probably relies on that selection, so I do not want to leave a half-finished action behind. I therefore return at the top of the branch when there is no position and the spec is unchecked, before the menu closes, so that the closing menu does not suggest success.

When the spec is already checked, collect never uses the position, so it should go ahead even without one, exactly as now. I test the position first in that condition, so for a row with a valid position `specPar` is not touched any earlier than today and a null still throws after the menu has closed. The selection itself still reads the position after `collectProduce`, so it stays current if that call changes the list. The comment on the branch has to describe the early return, and the one at the top of the file should say what happens without a position.

The adapter wires the shop checkbox with codes 0, 1, 5 and 6, and code 6 lands in the `else` branch, so both of the last two branches need the same guard. A checkbox may toggle its own tick before the ignored tap arrives. That should correct itself, since a pending layout probably binds the row again and a removed row disappears. Find-similar takes only `cart`, so it has no reason to change.

Tests should use a holder that reports -1 and one that reports 4. For -1, codes 0, 1, 5 and 6 must reach the view module with no call, and code 3 must make none for an unchecked spec but must call `collectProduce` and `resizeList()` for a checked one. For 4, each code must make the same calls in the same order as today, including `queryValue()` after `cartSelect`.

@@ -2,11 +2,13 @@
  * Runs one action for a shopping-cart row when called as a no-argument function, with actionType
  * choosing the action. Selection, find-similar, collect and delete calls all go to the adapter's
  * viewModule. The row position is read from the holder at call time, not when the action is built,
- * so it follows the row's current binding.
+ * so it follows the row's current binding. While the row has no position, for example because it is
+ * being removed or the list is not laid out again yet, actions that select it do nothing.
  */
 package app.adapter2
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.eldetra.app.jf.R
 import com.eldetra.app.jf.activity.roughSketch.aicreate.AiCreateClickListener
 import com.eldetra.app.jf.adapter.ShoppingCartAdapterNew
@@ -32,21 +34,26 @@
         when (actionType) {
             // Cart-level selection, followed by queryValue.
             0 -> {
-                adapter.viewModule.cartSelect(cart, holder.getBindingAdapterPosition(), cart.itemTy)
+                // nothing is selected without a position, so there is nothing to query either
+                val position = rowPosition() ?: return
+                adapter.viewModule.cartSelect(cart, position, cart.itemTy)
                 adapter.viewModule.queryValue()
             }
-            1 -> adapter.viewModule.goodsSelect(cart, holder.getBindingAdapterPosition())
+            1 -> selectGoods()
             2 -> {
                 // close the swipe menu that hosts the button
                 (holder.getView<View>(R.id.search).getParent().getParent() as EasySwipeMenuLayout).b()
                 adapter.viewModule.ToFindSimilar(cart)
             }
             // Collects the goods and spec of this row. If the spec is not yet checked, it is
-            // selected too, and then the list is resized. A null goodsPar or specPar throws.
+            // selected too, and then the list is resized. An unchecked row without a position
+            // cannot be selected, so it is not collected either; a checked row needs no position.
+            // Apart from that early return, a null goodsPar or specPar throws.
             3 -> {
+                if (rowPosition() == null && !cart.specPar!!.isChecked) return
                 (holder.getView<View>(R.id.collect).getParent().getParent() as EasySwipeMenuLayout).b()
                 adapter.viewModule.collectProduce(cart.goodsPar!!.goods_id, cart.specPar!!.id)
-                if (!cart.specPar!!.isChecked) adapter.viewModule.goodsSelect(cart, holder.getBindingAdapterPosition())
+                if (!cart.specPar!!.isChecked) selectGoods()
                 adapter.viewModule.resizeList()
             }
             // Shows a confirmation dialog. Its positive button is wired to AiCreateClickListener
@@ -65,8 +72,24 @@
                     .show()
             }
             // Code 5 and any unknown code both fall through to goods selection.
-            5 -> adapter.viewModule.goodsSelect(cart, holder.getBindingAdapterPosition())
-            else -> adapter.viewModule.goodsSelect(cart, holder.getBindingAdapterPosition())
+            5 -> selectGoods()
+            else -> selectGoods()
         }
     }
+
+    /**
+     * Selects the goods of this row, or does nothing while the row has no position.
+     */
+    private fun selectGoods() {
+        val position = rowPosition() ?: return
+        adapter.viewModule.goodsSelect(cart, position)
+    }
+
+    /**
+     * The row's current adapter position, or null while the holder has none.
+     */
+    private fun rowPosition(): Int? {
+        val position = holder.getBindingAdapterPosition()
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
